Once the gateway has accepted a code, the consumer network is linked, but the caller may not find that out. If the session configuration reload never finishes, no callback arrives at all. If clearing a cached patient entry throws, the caller gets an error for an add that worked. We want a successful add to be reported as one in both cases, with the reload given at most ten seconds before it is abandoned. Failures in clearing or reloading, including an abandoned reload, should be logged, because a failed reload currently leaves no trace.

The add has one step that matters to the caller, the gateway call, and two follow-up steps that only refresh local state: invalidating the patient caches and reloading the session configuration. By the time the follow-up steps run, the network is linked. Their result should therefore not decide what the output hears, yet in two situations it does.

The first situation is a reload that stalls. loadConfiguredNetwork composes loadSessionConfigurationUseCase, calls toReadyData and then maps the result to the network. onErrorResumeNext covers a reload that fails, but nothing covers one that neither succeeds nor fails. toReadyData probably waits for a ready status, so a configuration that stays in a loading state would hold the whole chain open.

The second situation is an exception from invalidatePatient. It runs inside doOnSuccess, and the comment there already admits that an exception fails the chain although the gateway call succeeded. The two execute calls also run in sequence with no protection, so a failure on patientRepository means patientsRepository is never invalidated. A user who sees an error after a successful link is likely to enter the same code again, and the gateway may well reject it the second time.

Take patient id "p1" with a code the gateway accepts, and a reload that never emits. Under the present lines neither onConsumerNetworkAdded nor an error callback fires until the caller disposes. Under the new lines the timeout signals a TimeoutException after 10 seconds, doOnError logs it, and onErrorResumeNext supplies the network the gateway returned. Now take the same input with patientRepository.execute throwing an IllegalStateException. At present that exception fails the chain, the patient list stays cached and the reload never starts. With the new lines the exception is logged, the patient list is still invalidated, the reload runs and the network is delivered.

For the stall I put Single.timeout in front of the existing onErrorResumeNext, so a timeout becomes one more kind of reload failure and shares the fallback that is already there. The timeout overload that takes a fallback Single would also work, but it would bypass doOnError, and the log would then say nothing about an abandoned reload. Reporting the network immediately and reloading in the background is another option. I reject it because callers would no longer normally get a refreshed session before the callback, and the returned Disposable would not cover the detached work.

The timeout uses the default computation scheduler rather than schedulers.io(). The timer needs no io thread, and a test that supplies a trampoline scheduler for io() would sleep through the entire delay before the reload was even subscribed. The timer is scheduled before the reload is subscribed, so it also helps when the reload blocks the thread it starts on. The header says the output is called on the main scheduler, and the fallback is emitted upstream of that switch, so the callback thread does not depend on where the timer fires.

There is a cost. A reload that needs more than 10 seconds but would have succeeded is now disposed, and the session configuration may stay as it was until something loads it again. That is the position a failed reload already leaves us in, so callers meet no new state, only a new way to reach it. Ten seconds is a judgement: long enough for an ordinary request on a slow connection, and short enough for someone looking at a progress indicator. A named constant makes it easy to adjust.

For the caches I wrap each execute call separately in a small helper that catches Exception and passes it to babyLog.e. One try around both calls would still skip the patient list when the single entry fails. I catch Exception and not Throwable, so an Error still travels down the chain as it does now. The drawback is that a cache whose invalidation failed may keep serving old data, but reporting a failed add would not have fixed that either.

Several comments have to follow. The header should mention the limited wait and say that follow-up failures do not block the result. Its claim that every error is logged is not true of a failed reload today, and doOnError makes it hold. The comment in doOnSuccess describes precisely the behaviour that goes away, and the KDoc on handleAddError should say that follow-up failures are logged where they happen. UserApiImpl runs this interactor through executeInteractor with a request and an output, so that call needs no change.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a reload that never emits. They should check that nothing is delivered just before 10 seconds and that the gateway's network arrives once at 10 seconds, with a TimeoutException logged. A second case should make patientRepository throw and verify that patientsRepository is still invalidated and onConsumerNetworkAdded is called. A third should confirm that InvalidConsumerNetworkCodeException from the gateway still reaches onInvalidCode. Disposing during the wait should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Links a consumer network to a patient by sending the patient id and a code to the gateway. If
  * that succeeds, it clears the cached patient and patient-list data and reloads the session
- * configuration. It then hands the network the gateway returned to the output on the main
- * scheduler. An InvalidConsumerNetworkCodeException goes to the output's invalid-code callback,
- * and any other error goes to the shared error dispatcher. Every error is logged.
+ * configuration, waiting only a limited time for the reload. It then hands the network the gateway
+ * returned to the output on the main scheduler, even if clearing or reloading did not work. An
+ * InvalidConsumerNetworkCodeException goes to the output's invalid-code callback, and any other
+ * error of the add itself goes to the shared error dispatcher. Every error is logged.
  */
 package com.belvevia.sdk.user.consumernetwork.interactors
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class AddConsumerNetworkInteractor @Inject constructor(
@@ -55,9 +57,9 @@
         // still running; once disposed, neither output callback fires.
         return consumerNetworkConfigurationGateway.addConsumerNetwork(addConsumerNetworkGatewayRequest)
             .doOnSuccess {
-                // doOnSuccess runs before flatMap, so both caches are already invalidated when the
-                // session reload starts. An exception thrown here fails the chain and goes to
-                // handleAddError even though the gateway call succeeded.
+                // doOnSuccess runs before flatMap, so invalidation of both caches has already been
+                // tried when the session reload starts. The gateway call has succeeded by now, so
+                // an exception from a cache is logged and does not fail the chain.
                 invalidatePatient(addConsumerNetworkRequest.patientId)
             }
             .flatMap {
@@ -75,7 +77,8 @@
 
     /**
      * The invalid-code case passes only the exception message, which may be null. All other errors
-     * go through the dispatcher, which chooses the callback.
+     * go through the dispatcher, which chooses the callback. A failed cache invalidation or session
+     * reload is logged where it happens and is not reported as a failed add.
      */
     private fun handleAddError(error: Throwable, addConsumerNetworkOutput: AddConsumerNetworkOutput) {
         if (error is InvalidConsumerNetworkCodeException) {
@@ -90,18 +93,44 @@
 
     /**
      * The single patient entry is keyed by id, while the patient list uses Unit as its key, so
-     * both are invalidated on every successful add.
+     * both are invalidated on every successful add. They are independent of each other: if one
+     * invalidation fails, the other is still tried.
      */
     private fun invalidatePatient(patientId: String) {
-        patientRepository.execute(patientId, RepositoryCommand.Invalidate)
-        patientsRepository.execute(Unit, RepositoryCommand.Invalidate)
+        invalidateOrLog { patientRepository.execute(patientId, RepositoryCommand.Invalidate) }
+        invalidateOrLog { patientsRepository.execute(Unit, RepositoryCommand.Invalidate) }
     }
 
-    // A failed session configuration reload still reports the added network.
+    /**
+     * The network is already linked when this runs, so an exception is logged instead of turning
+     * the add into a failure. The cache concerned may then keep old data until its next
+     * invalidation.
+     */
+    private fun invalidateOrLog(invalidate: () -> Unit) {
+        try {
+            invalidate()
+        } catch (error: Exception) {
+            babyLog.e(error)
+        }
+    }
+
+    /**
+     * A session configuration reload that fails, or that takes longer than
+     * SESSION_RELOAD_TIMEOUT_SECONDS, is logged and still reports the added network. The timeout
+     * also disposes the reload, so the session may keep its previous configuration until the next
+     * load.
+     */
     private fun loadConfiguredNetwork(patientId: String, network: ConsumerNetwork) =
         Observable.just(LoadSessionConfigurationRequest(patientId, false))
             .compose(loadSessionConfigurationUseCase)
             .toReadyData()
             .flatMap { Single.just(network) }
+            .timeout(SESSION_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { error -> babyLog.e(error) }
             .onErrorResumeNext(Single.just(network))
+
+    private companion object {
+        // Upper bound on how long a finished add waits for the session configuration reload.
+        const val SESSION_RELOAD_TIMEOUT_SECONDS = 10L
+    }
 }
